The effects panel has a custom picture preset, but it can only be reached by picking it and adjusting every slider, or by moving a slider while a built-in preset is selected. There is no way to say "start my custom preset from this built-in one". Users who like, say, a vivid preset but want slightly less saturation must rebuild it by hand. A long press on a built-in preset chip should copy that preset's picture values into the custom preset, select it, show the values and apply them. The custom chip itself is not a copy source.

The panel builds its preset chips through addChips with R.array.video_presets, giving each chip the id index + 1. The stored preset is read through getVideoPreset, which clamps it to the range 0 to 13, and refreshValues treats 13 as the custom preset. It reads Prefs.getCustomPreset() for that index and PresetConfig.forPreset(preset) for every other one. So the chips with ids 1 to 13 are built-in presets and the chip with id 14 is the custom one.

The only writes to the custom preset happen in the per-row consumer in the constructor. That consumer replaces one value through Prefs.getCustomPreset().with(index, value) and stores the result with Prefs.setCustomPreset, and it does so only when Prefs.hasCustomPreset() holds. From the slider listener I know that moving a slider also leads to refreshPresets, refreshValues and applyChanges, so the custom preset does get updated from the sliders. A built-in preset cannot be taken over as a whole, though. If I want "preset 5, but with a little less contrast", I have to select the custom chip and drag every row to the numbers preset 5 uses. Those numbers are never shown while the custom chip is checked.

The missing piece is a single gesture that copies one built-in preset into the custom one. A long press on the chip fits best. The preset chips already exist, they need no new label or string resource, and a plain click on them has to keep its present meaning of selecting that preset. A separate "copy" button would need new text that this class cannot supply from its own resources. It would also have to work out a source, probably the currently selected preset, which is one more step for the user. With the long press, the chip that is pressed names the source, so the user does not have to select it first.

The work goes into one public method, copyToCustom(int preset). The constructor attaches the long-click listeners to the chips, and the method lets a test or another caller drive the copy directly. It reads the built-in values with PresetConfig.forPreset(preset).values(), the same source refreshValues uses for non-custom presets. Next it stores the custom preset as the selected one through Prefs.setVideoPreset. Then, for each value, it calls Prefs.setCustomPreset(Prefs.getCustomPreset().with(i, values[i])). That is exactly the call shape the slider consumer already uses, so I do not need to know or name the preset's type, or invent a bulk setter on Prefs. Writing once per value costs a few extra preference writes, and that only happens on a deliberate long press.

The order matters. I select the custom preset before writing its values. The slider consumer guards its write with hasCustomPreset, which suggests the custom slot is probably only treated as live once it is in use. Selecting it first keeps my writes in line with how the rest of the class reaches it. It also means refreshValues, which runs afterwards, reads the custom branch and shows the values that were just stored, not the built-in ones.

After the writes I call refreshPresets, refreshValues and applyChanges, in that order. refreshPresets checks the chip getVideoPreset() + 1, which is now 14. That fires the presets' checked-state listener, so onChipsChanged runs. Its last branch compares ids.get(0) - 1, which is 13, with getVideoPreset(), also 13. They are equal, so it returns without storing or applying. The constructor relies on the same mechanism, and its comment already describes it. applyChanges therefore runs exactly once, from copyToCustom, and it also updates the status line. refreshValues keeps its existing behaviour of hiding the sharpness row unless advanced mode is on.

The new method also calls setAutoHide(false). The slider listener does the same when a slider moves. The copy is the first step of editing a custom preset, and the panel should not vanish a second later while the user starts to adjust the rows. Without this, a long press made four seconds after show() would leave about a second before the hide task runs.

The magic number 13 now appears in five places: the clamp in getVideoPreset, the branch in refreshValues, the new bounds check, the bound of the new listener loop and the preset that copyToCustom selects. I am naming it CUSTOM_PRESET so all five read from one constant. The clamp becomes Math.min((long) CUSTOM_PRESET, ...), which keeps the long comparison and the same result. A stored 20 still gives 13, and -1 still gives 0. The existing comments there still hold, because the constant's value is 13.

The listeners go onto the chips with a loop over presets.getChildCount(), bounded by both the child count and CUSTOM_PRESET. Child i is the chip with id i + 1, because addChips adds them in order and adds nothing else to the group, so child i stands for preset i. The bound keeps the custom chip, child 13, without a copy listener. It also keeps the loop safe if the string array ever has fewer than fourteen entries. Each lambda captures its own copied index, as the picture-row loop in the constructor does, and returns true so the long press is consumed. Setting a long-click listener also makes the chip long-clickable. I attach the listeners next to the other preset listener, before the closing refreshPresets. A long-click listener does not react to check(), so the constructor's promise that its initial checks cause no preference writes still holds.

There are some edge cases. copyToCustom rejects any preset below 0 or at or above CUSTOM_PRESET and does nothing for it. The custom preset cannot be copied onto itself, and no other index names a built-in preset. The source does not have to be the selected preset. If preset 2 is selected and the user long-presses the chip with id 6, the custom preset receives preset 5's values. A copy overwrites whatever custom values were stored before. That is the point of the gesture, and only an explicit long press triggers it. If PresetConfig ever returns more values than there are picture rows, refreshValues would fail just as it already would today when that preset is selected. The copy adds no new failure there.

Here is an example. Suppose the stored preset is 0, chip 1 is checked, and the user long-presses the fourth chip. Today nothing happens: the stored preset stays 0 and the sliders keep preset 0's values. With the change, getVideoPreset() returns 13 and the checked ids become [14]. The custom preset holds PresetConfig.forPreset(3).values(), the sliders and their labels show those values through formatLabel, and the effects are applied. A long press on the fourteenth chip changes nothing in either version.

No caller is affected. LiveActivity still builds the panel and calls show(). The chip, slider and touch listeners call the same public methods with the same results. The existing test that clicks a preset chip and checks the checked ids goes through the click path, which I leave untouched.

A test should long-press a built-in chip, or call copyToCustom directly. It should then assert that the checked ids are [14], that getVideoPreset() returns 13, and that each value of Prefs.getCustomPreset() equals the copied preset's value. A second case should long-press the custom chip and check that the stored preset and custom values stay as they were. A third should call copyToCustom(13) and copyToCustom(-1) and check that neither changes anything.

@@ -4,7 +4,8 @@
  * option and preset choices. Picture sliders show the chosen preset's values and update the custom
  * one. After a preference changes, applyChanges pushes the audio and video effects and shows any
  * error in the status line. The panel hides itself five seconds after show(), unless
- * setAutoHide(false) cancels that.
+ * setAutoHide(false) cancels that. A long press on a built-in preset chip copies that preset's
+ * picture values into the custom preset and selects it.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 
-/** The player's effects panel: audio sliders, channel-mode, option and preset chips, picture sliders and a hold-for-original button. */
+/**
+ * The player's effects panel: audio sliders, channel-mode, option and preset chips, picture sliders and a hold-for-original button.
+ * Long-pressing a built-in preset chip starts the custom preset from that preset's values.
+ */
 public final class ToggleSink implements ControlOwner {
 
     /**
@@ -30,6 +34,12 @@
      * options string array.
      */
     private static final String[] OPTION_KEYS = {"audio_eq", "audio_loudness", "video_effect", "video_advanced"};
+
+    /**
+     * Index of the custom preset. Its chip has id CUSTOM_PRESET + 1, and only the presets below it
+     * can be copied into it.
+     */
+    private static final int CUSTOM_PRESET = 13;
 
     public final LinearLayout root;
     public final PlayerCore controller;
@@ -98,6 +108,16 @@
         modes.setOnCheckedStateChangeListener(new ChipSelectionListener(this, 0));
         options.setOnCheckedStateChangeListener(new ChipSelectionListener(this, 1));
         presets.setOnCheckedStateChangeListener(new ChipSelectionListener(this, 2));
+        // A long press on a built-in preset chip copies it into the custom preset. Child i is the
+        // chip with id i + 1, so it stands for preset i; the custom chip gets no copy listener.
+        for (int i = 0; i < presets.getChildCount() && i < CUSTOM_PRESET; i++) {
+            // Copied so that each lambda captures its own preset index.
+            int preset = i;
+            presets.getChildAt(i).setOnLongClickListener(view -> {
+                copyToCustom(preset);
+                return true;
+            });
+        }
         // The listener is attached by now, but the checked id minus one equals the stored preset,
         // so onChipsChanged returns without applying.
         refreshPresets();
@@ -139,7 +159,7 @@
     public static int getVideoPreset() {
         // Clamps the stored value to 0..13: 20 gives 13 and -1 gives 0. refreshValues reads 13 as
         // the custom preset.
-        return (int) Math.min(13L, Math.max(Prefs.getInt(1, "video_preset"), 0L));
+        return (int) Math.min((long) CUSTOM_PRESET, Math.max(Prefs.getInt(1, "video_preset"), 0L));
     }
 
     public boolean isAdvancedMode() {
@@ -197,11 +217,32 @@
         presets.check(getVideoPreset() + 1);
     }
 
+    /**
+     * Starts the custom preset from a built-in one: the built-in values are stored as the custom
+     * values, the custom chip is checked, and the sliders show and apply the copied values.
+     */
+    public void copyToCustom(int preset) {
+        // The custom preset cannot be its own source, and other indexes name no built-in preset.
+        if (preset < 0 || preset >= CUSTOM_PRESET) return;
+        // Like moving a slider, this starts an edit, so the panel stays open.
+        setAutoHide(false);
+        float[] values = PresetConfig.forPreset(preset).values();
+        // Selected first, so the values below are written to the preset that is now in use.
+        Prefs.setVideoPreset(CUSTOM_PRESET);
+        // Stored one value at a time with the same call the picture sliders use.
+        for (int i = 0; i < values.length; i++) Prefs.setCustomPreset(Prefs.getCustomPreset().with(i, values[i]));
+        // The checked id minus one now equals the stored preset, so onChipsChanged returns without
+        // applying, and applyChanges runs once below.
+        refreshPresets();
+        refreshValues();
+        applyChanges();
+    }
+
     /** Shows the selected preset's values on the picture sliders; sharpness only in advanced mode. */
     public void refreshValues() {
         int preset = getVideoPreset();
         // Preset 13 reads the saved custom values; every other preset comes from PresetConfig.
-        float[] values = (preset == 13 ? Prefs.getCustomPreset() : PresetConfig.forPreset(preset)).values();
+        float[] values = (preset == CUSTOM_PRESET ? Prefs.getCustomPreset() : PresetConfig.forPreset(preset)).values();
         String[] names = root.getResources().getStringArray(R.array.effect_picture);
         // There must not be more values than the rows built in the constructor.
         for (int i = 0; i < values.length; i++) {
